The overview list mixes two row layouts: a short one for days without entries and a fuller one for days with data. The list is never told that there are two kinds of row, so it keeps a single pool of recycled views and often hands back the wrong layout. The adapter then discards that view and inflates a new one. On histories where empty and filled days alternate, scrolling keeps inflating rows instead of reusing them. The list should recycle each layout only for rows of the same kind. The rows should look and behave exactly as they do now.

Today `getView` decides between two layouts from `record.hasEntries`. It reuses `convertView` only if the view's tag, cast to `String`, equals `nodataTag` or `hasdataTag` ignoring case. Otherwise it inflates `R.layout.no_data_list_entry` or `R.layout.has_data_list_entry` and tags the result. The tag check is the adapter's only way of knowing what a recycled view holds, because the list itself knows nothing about two kinds of row.

That is the root of the weakness. `BaseAdapter` reports one view type by default, so the list puts every scrolled-off row into one scrap pool. It passes whichever view comes out of that pool to the next row it lays out. When the next row needs the other layout, the tag check fails and the recycled view is thrown away, so the list both loses a reusable view and pays for a fresh inflation. Take a history where position 0 has entries and position 11 has none. Scrolling down, the view that held row 0 goes into the shared pool and comes back as `convertView` for row 11. Its tag is "hasdata", `validView` stays false, and a new no-data row is inflated. The old has-data view is simply dropped. With runs of empty and filled days alternating, this happens on a large share of rows.

The fix the framework offers for exactly this case is to override `getViewTypeCount` and `getItemViewType`. With two types, the list keeps a separate scrap pool per type. When it lays out a position, it asks `getItemViewType` for that position and only passes back a view from the matching pool. A non-null `convertView` is then guaranteed to hold the right layout, so the tag comparison and the `(String)` cast on `getTag()` are no longer needed to steer reuse. In the example above, row 11 would get either null or a view that previously held a no-data row, never the has-data view from row 0.

I considered keeping the tag comparison as the decision and only adding the type methods. The two would then express the same fact twice, and the cast would stay as a trap should anything else ever put a non-string tag on a row's root. The cleaner shape is to make the view type the single source of truth. `getView` then derives its branch from `getItemViewType(pos)`, so the branch it takes and the pool the list drew `convertView` from can never disagree. Both read `record.hasEntries` for the same position at the same moment.

I still set `nodataTag` and `hasdataTag` on every inflated row and keep both fields as they are. Recycling no longer depends on them, but `owner.fillDayView` or other code in the fragment probably does not read them. I have not checked that, and removing them gains nothing. The comment above the fields and the file's header comment both currently say the tags are how the two row kinds are told apart. Those statements become false, so I reword them to say the view types steer recycling and the tags remain as a marker.

The type values are 0 for a day without data and 1 for a day with data, with a count of 2. `getItemViewType` must return values in the range from 0 up to but not including `getViewTypeCount()`, and the count must not change while the adapter is attached. A constant 2 satisfies both. I name them with package-level static constants next to the tags, so the comparison in `getView` reads clearly. Because `getItemViewType` goes through `getItem`, it reads the same shared `DayRecord.records` list that `getCount` and `getView` already use. An empty list simply yields no rows.

Inside each branch, the inflate-if-needed logic collapses to a plain null check on `view`. The no-data branch keeps everything after that unchanged: the `MM/dd` format, the weekday lookup through `Calendar.DAY_OF_WEEK` into `R.array.week_day`, and the text set on `ndb_date` and `ndb_week`. The data branch still hands the view to `owner.fillDayView(record,view)`. I deliberately keep `inflater.inflate(..., null)` as it is. Passing the parent would start honouring the root layout parameters of both row layouts, which could change how rows size themselves, and that is not what this work is about.

Callers do not notice any of this beyond smoother recycling. The fragment builds the adapter with `new HistoryAdapter(this)` and holds it in a public `adapter` field, and both keep working unchanged. The constructor, the public overrides that already existed and the tag fields keep their signatures. If the fragment adds header or footer views, the list wraps the adapter, and that wrapper delegates type queries to it, so the new types still apply there.

One subtle case is data changing underneath the list. If a day gains its first entry and the fragment calls `notifyDataSetChanged`, the list re-asks `getItemViewType` for that position. It then takes a view from the has-data pool, or gets null and inflates one, while the no-data view it held goes back to its own pool for some other empty day. Before, the same change worked only because the tag check caught the mismatch. Now the list handles it itself.

A test should pin down that `getViewTypeCount` returns 2. It should check that `getItemViewType` returns 0 for a record whose `hasEntries` is false and 1 for one where it is true. It should also check that `getView` returns the very same instance when passed a `convertView` previously produced for a row of the same type. It is also worth checking that a freshly inflated row still carries the "nodata" or "hasdata" tag, and that the no-data row still shows the date as `MM/dd` and the weekday in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per day in the shared DayRecord list to the overview list. Days without entries
  * get a short layout with only the date and weekday. Days with data get a fuller layout, which the
- * owning OverviewFragment fills in. The two row kinds are told apart by a string tag on the root
- * view.
+ * owning OverviewFragment fills in. The two row kinds are reported to the list as separate view
+ * types, so each layout is only recycled for rows of the same kind. The root view of every row
+ * also carries a string tag naming its kind.
  */
 package com.evnovel.tobethin.overview;
 
@@ -26,10 +27,18 @@
 	}
 	final OverviewFragment owner;
 	/**
-	 * These tags mark which of the two layouts a recycled view holds.
+	 * These tags mark which of the two layouts a view holds. Recycling is steered by the view
+	 * types below; the tags are still set on every row this adapter inflates.
 	 */
 	final String nodataTag = "nodata";
 	final String hasdataTag = "hasdata";
+	/**
+	 * View types reported to the list, so that it keeps a separate pool of recycled views for
+	 * each of the two layouts and only hands back a view of the type a row needs.
+	 */
+	static final int TYPE_NODATA = 0;
+	static final int TYPE_HASDATA = 1;
+	static final int TYPE_COUNT = 2;
 	@Override
 	public int getCount() {
 		return DayRecord.records.size();
@@ -43,23 +52,26 @@
 		return pos;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int pos) {
+		DayRecord record = (DayRecord)getItem(pos);
+		return record.hasEntries ? TYPE_HASDATA : TYPE_NODATA;
+	}
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = convertView;
 		DayRecord record = (DayRecord)getItem(pos);
-		boolean noData = !record.hasEntries;
+		// The list only passes back a recycled view from the pool of this row's type, so a
+		// non-null convertView already holds the layout needed here.
+		boolean noData = getItemViewType(pos) == TYPE_NODATA;
 		
 		//No data is present today
 		if(noData){
-			//Check if it's already created
-			boolean validView = false;
-			
-			// A recycled view is reused only if its tag matches the layout needed here; otherwise
-			// a new one is inflated and tagged. Each view this adapter inflates gets a tag, which
-			// the cast relies on.
-			if(view != null && ((String)view.getTag()).equalsIgnoreCase(nodataTag))
-				validView = true;
-			
-			if(!validView){
+			// A new row is inflated and tagged only when there is no recycled view to reuse.
+			if(view == null){
 				LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
 				view = inflater.inflate(R.layout.no_data_list_entry, null);
 				view.setTag(nodataTag);
@@ -77,13 +89,8 @@
 			((TextView)view.findViewById(R.id.ndb_week)).setText("("+weekDays[weekDay-1]+")");
 		}
 		else{
-			//Check if it's already created
-			boolean validView = false;
-			
-			if(view != null && ((String)view.getTag()).equalsIgnoreCase(hasdataTag))
-				validView = true;
-			
-			if(!validView){
+			// A new row is inflated and tagged only when there is no recycled view to reuse.
+			if(view == null){
 				LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
 				view = inflater.inflate(R.layout.has_data_list_entry, null);
 				view.setTag(hasdataTag);
